Selecting a scale ruler in the editor is unreliable because its hit area does not match what is painted. Hit testing uses a fixed band in model units. As a result, the value and unit labels past the ruler's end and the pixels-per-meter caption below it cannot be clicked, and the top of the label row is cut off. When zoomed in, empty space far above and below the ruler is treated as a hit. The selectable area and the reported bounds should follow the painted ruler and labels at every zoom and rotation.

Today the figure works out its geometry three separate times, and the three results disagree. paintFigure draws in a frame that is translated to the scale's position, rotated, and scaled by 1/zoom. In that frame every model length is multiplied by zoom, while the labels, tick marks and caption keep fixed pixel positions. update() estimates the bounds from a few text extents plus 10 pixels of padding, and keeps them symmetric about the baseline. containsPoint ignores both. It translates and rotates the point back, then tests a hard-coded box in model units: from -1 to length + 1 along the ruler, and from -21 to 11 across it.

That box has no link to what is drawn. For concrete numbers, take CHAR_WIDTH = 7 and CHAR_HEIGHT = 15. Then LABEL_POSITION_Y is -7 - 15 - 2 = -24, so the labels occupy roughly -24 to -9 pixels. The pixels-per-meter caption starts at y = PIXEL_PER_METER_POSITION_Y = 5 and reaches about 20. The value and unit labels start at length * zoom + CHAR_WIDTH, which is past the end of the ruler.

At zoom 1 with length 100 and no rotation, a click at model (30, -23) falls on an intermediate label. The old test rejects it because -23 < -21. A click at (15, 15) on the caption is rejected because 15 is not below 11. Any click to the right of x = 101 is rejected, even when it lands on the value label.

At zoom 4 the problem runs the other way. A click at model (20, -15) is 60 pixels above the baseline, and nothing is painted there. The old test still accepts it, since -15 >= -21. A tolerance of 1 model unit likewise becomes 4 screen pixels.

I want one description of the painted layout, and I want both the bounds and the hit test to use it. The natural frame for that description is the frame paintFigure already draws in: unrotated, with its origin at the scale's position, in pixels. In that frame a model point maps to pixel point times zoom. Each painted element becomes an axis-aligned rectangle, stored as { left, top, right, bottom }:

- the baseline with its end ticks and bands, from 0 to length * zoom and from -MARK_HEIGHT to 0;
- the row of intermediate labels, from LABEL_POSITION_Y down by CHAR_HEIGHT;
- the "0" label;
- the value label;
- the unit label;
- the caption.

Each rectangle gets a tolerance of one pixel on every side. The band ticks reach 2 * side = -6, which lies inside -MARK_HEIGHT, so the first rectangle covers them.

To stop the positions from drifting apart again, I move the label coordinates paintFigure uses into small static helpers. These cover the "0" label's x, the end label's x, and the unit label's y, and the region computation calls the same helpers. The end label's x stays (int) (length * zoom + CHAR_WIDTH). The "0" label's x stays -(CHAR_WIDTH + CHAR_WIDTH / 2 + 2), and the unit label's y stays LABEL_POSITION_Y + CHAR_HEIGHT + 3. Painting therefore does not move by a pixel. The comment that explains the "0" label moves with its helper.

The text extents come from a GC on the current display, exactly as update() measures them today. I add one extra extent, for "0". For the intermediate labels I do not measure each one. drawRulerLabels only draws a label while its on-screen step is wider than the estimated label width, and it skips a label whose half-width would reach the end label. A label centred at d * rulerScale * zoom therefore starts right of 0. It also ends left of the end of the ruler, provided the ruler unit length times the ruler scale equals the length, which I expect but still need to check in ScaleUtilities. A single strip from 0 to length * zoom at label height is enough.

I keep the bounds conservative by using the union of the regions, padded by 5 pixels. That padding is half of the old 10-pixel padding that applied on each side. The union then goes through the existing path: divide by zoom, add the scale position, rotate the four corners, and call findBoundsOfPoints. The resulting box is no longer symmetric about the baseline. Instead it reaches exactly as far up as the labels and as far down as the caption.

The left edge comes out nearly the same as before. The old value was -(10 + 7) / zoom. The new value is (-12 - 1 - 5) / zoom = -18 / zoom. The old charWidth read from a fresh GC goes away. Paint always uses the static CHAR_WIDTH, and the bounds should agree with paint.

I considered a simpler fix: patch the constants in containsPoint and multiply by zoom. That still leaves the labels past the end and the caption outside the test, and it repeats the layout a third time. I also considered extending the rotated-polygon approach from update() into containsPoint. That would test against the bounding box, which is far too generous for a rotated ruler. It would also count the empty corner between the caption and the end labels. Separate rectangles avoid both problems, and they are cheap because there are six of them.

The regions depend on zoom, length and the label texts. I compute them in update(), and zoomChanged already calls update() after it stores the new zoom. Property changes probably reach update() through relevantProperties, which lists "Length", "Scale", "Length Units" and the other inputs. containsPoint may be called before any update, for example right after the factory creates the figure. In that case it computes the regions itself rather than reporting a miss everywhere.

Negative lengths need care, and so do labels that measure wider than expected. The region helper normalises each rectangle with Math.min and Math.max, so a ruler of length -50 still yields a rectangle with left below right. An empty units name measures zero wide, and that strip only matches within the tolerance around its edge. That is harmless, since it lies next to the value label.

The containsPoint(int, int) overload keeps delegating with precision 0. The precision argument stays unused, as it is today. ScaleFeedback reads LABEL_POSITION_Y and CHAR_WIDTH, and both stay public with unchanged values. The other public constants keep their names too, so the feedback drawing still lines up with the figure.

Take the new hit test at zoom 1, with length 100, the figure at the origin and no rotation. The point (30, -23) lies in the label strip, which spans y -25 to -8 after tolerance, so it hits. The point (15, 15) lies in the caption rectangle, which starts at x 9 and y 4, so it hits. The point (50, 15) is to the right of a short caption, so it misses. At zoom 4, the point (20, -15) maps to pixel (80, -60), which is above the label strip, so it misses. The point (20, -1) maps to (80, -4), on the bands, so it hits.

A test should pin down several things. Each label and the caption must be hit at zoom 1. Points beyond the labels must miss. The zoom 4 miss above the ruler must hold. A rotation of 90 degrees must turn a click on the value label, now placed along the rotated axis, into a hit. Finally, the bounds must contain every rectangle's corners after the rotation, and they must shrink in model units as zoom grows.

@@ -61,6 +61,17 @@
 	public static int CHAR_HEIGHT;
 	public static int CHAR_WIDTH;
 
+	/** Pixels added around every painted element when hit testing. */
+	private static final int HIT_TOLERANCE = 1;
+	/** Pixels added around the union of the painted elements when computing bounds. */
+	private static final int BOUNDS_PADDING = 5;
+
+	/**
+	 * Painted elements in the ruler's unrotated pixel frame (origin at the scale position, model
+	 * lengths multiplied by zoom), each as { left, top, right, bottom }.
+	 */
+	private double[][] hitRegions;
+
 	static {
 		GC gc = new GC(Display.getCurrent());
 		FontMetrics fm = gc.getFontMetrics();
@@ -85,27 +96,25 @@
 		// Visibility is recomputed on every update, so a change of space type takes effect on the
 		// next update.
 		setVisible(!isGisSpace());
-		GC gc = new GC(Display.getCurrent());
-		Point point = gc.textExtent(Utilities.formatDoulbe(ScaleUtilities
-				.getRulerUnitLength(scale)));
-
-		Point unitLabel = gc.textExtent(ScaleUtilities.getUnitsName(scale));
-		Point sizeLabel = gc.textExtent(Utilities.getPixelsPerMeterText(scale));
-		int charWidth = gc.getFontMetrics().getAverageCharWidth();
-		gc.dispose();
+		hitRegions = computeHitRegions();
 		
-		// The pixel sizes of the text plus 10 pixels of padding are divided by zoom to get model
-		// units; for example, a 60-pixel label at zoom 2 gives w = 35.
-		double b = 5 * 2;
-		double w = (Math.max(point.x, unitLabel.x) + b) / zoom; // text length
-		double h = (Math.abs(LABEL_POSITION_Y) + b) / zoom;
-		double left = scale.getX() - (b + charWidth) / zoom;
-		// The right edge covers whichever is longer, the ruler or the pixels-per-meter caption,
-		// plus room for the end label.
-		double right = scale.getX()
-				+ Math.max(scale.getLength(), (sizeLabel.x + PIXEL_PER_METER_POSITION_X) / zoom) + w;
-		double top = scale.getY() - h;
-		double bottom = scale.getY() + h;
+		// The bounds are the union of the painted elements plus padding, all in pixels; dividing
+		// by zoom gives model units, so a label reaching 60 pixels right of the origin at zoom 2
+		// ends 30 model units from the scale position.
+		double minX = 0;
+		double minY = 0;
+		double maxX = 0;
+		double maxY = 0;
+		for (double[] region : hitRegions) {
+			minX = Math.min(minX, region[0]);
+			minY = Math.min(minY, region[1]);
+			maxX = Math.max(maxX, region[2]);
+			maxY = Math.max(maxY, region[3]);
+		}
+		double left = scale.getX() + (minX - BOUNDS_PADDING) / zoom;
+		double top = scale.getY() + (minY - BOUNDS_PADDING) / zoom;
+		double right = scale.getX() + (maxX + BOUNDS_PADDING) / zoom;
+		double bottom = scale.getY() + (maxY + BOUNDS_PADDING) / zoom;
 		
 		double[] points = new double[] { left, top, right, top, right, bottom, left, bottom };
 		Utilities.rotatePoints(points, scale.getRotation(), scale.getX(), scale.getY());
@@ -135,13 +144,10 @@
 				.getRulerUnitLength(scale));
 		String lengthUnitsName = ScaleUtilities.getUnitsName(scale);
 
-		int lengthUnitsLabelX = (int) ((length * zoom) + CHAR_WIDTH);
-		// The "0" label is centred roughly under the origin by shifting it left by 1.5 average
-		// character widths plus 2.
-		g.drawText("0", -(CHAR_WIDTH + CHAR_WIDTH / 2 + 2), LABEL_POSITION_Y);
+		int lengthUnitsLabelX = getEndLabelX(length * zoom);
+		g.drawText("0", getZeroLabelX(), LABEL_POSITION_Y);
 		g.drawText(lengthUnitsValue, lengthUnitsLabelX, LABEL_POSITION_Y);
-		g.drawText(lengthUnitsName, lengthUnitsLabelX, LABEL_POSITION_Y
-				+ CHAR_HEIGHT + 3);
+		g.drawText(lengthUnitsName, lengthUnitsLabelX, getUnitsLabelY());
 		drawRulerLabels(g, CHAR_WIDTH);
 
 		// The band period is the nice step converted by the ruler scale; side -3 places the bands
@@ -162,6 +168,68 @@
 		return false;
 	}
 	
+	/**
+	 * The "0" label is centred roughly under the origin by shifting it left by 1.5 average
+	 * character widths plus 2.
+	 */
+	private static int getZeroLabelX() {
+		return -(CHAR_WIDTH + CHAR_WIDTH / 2 + 2);
+	}
+
+	/** The value and unit labels start one average character width past the end of the ruler. */
+	private static int getEndLabelX(double lengthInPixels) {
+		return (int) (lengthInPixels + CHAR_WIDTH);
+	}
+
+	/** The unit label sits one character height plus 3 below the value label. */
+	private static int getUnitsLabelY() {
+		return LABEL_POSITION_Y + CHAR_HEIGHT + 3;
+	}
+
+	/**
+	 * Measures the label texts and returns the rectangles that paintFigure covers, in the ruler's
+	 * unrotated pixel frame, each widened by the hit tolerance.
+	 */
+	private double[][] computeHitRegions() {
+		GC gc = new GC(Display.getCurrent());
+		Point zeroLabel = gc.textExtent("0");
+		Point valueLabel = gc.textExtent(Utilities.formatDoulbe(ScaleUtilities
+				.getRulerUnitLength(scale)));
+		Point unitLabel = gc.textExtent(ScaleUtilities.getUnitsName(scale));
+		Point sizeLabel = gc.textExtent(Utilities.getPixelsPerMeterText(scale));
+		gc.dispose();
+
+		double lengthInPixels = scale.getLength() * zoom;
+		int zeroX = getZeroLabelX();
+		int endX = getEndLabelX(lengthInPixels);
+		int unitY = getUnitsLabelY();
+		return new double[][] {
+				// Baseline, end ticks and the alternating bands with their ticks.
+				region(0, -MARK_HEIGHT, lengthInPixels, 0),
+				// Row of intermediate labels, which stay between the origin and the end.
+				region(0, LABEL_POSITION_Y, lengthInPixels, LABEL_POSITION_Y + CHAR_HEIGHT),
+				region(zeroX, LABEL_POSITION_Y, zeroX + zeroLabel.x,
+						LABEL_POSITION_Y + zeroLabel.y),
+				region(endX, LABEL_POSITION_Y, endX + valueLabel.x,
+						LABEL_POSITION_Y + valueLabel.y),
+				region(endX, unitY, endX + unitLabel.x, unitY + unitLabel.y),
+				region(PIXEL_PER_METER_POSITION_X, PIXEL_PER_METER_POSITION_Y,
+						PIXEL_PER_METER_POSITION_X + sizeLabel.x,
+						PIXEL_PER_METER_POSITION_Y + sizeLabel.y) };
+	}
+
+	/**
+	 * Builds { left, top, right, bottom } from two corners in any order, so a negative length
+	 * still gives left below right, and widens it by the hit tolerance.
+	 */
+	private static double[] region(double x1, double y1, double x2, double y2) {
+		return new double[] {
+				Math.min(x1, x2) - HIT_TOLERANCE,
+				Math.min(y1, y2) - HIT_TOLERANCE,
+				Math.max(x1, x2) + HIT_TOLERANCE,
+				Math.max(y1, y2) + HIT_TOLERANCE };
+	}
+
 	private void drawRulerLabels(Graphics g, int charWidth) {
 		double rulerUnitLength = ScaleUtilities.getRulerUnitLength(scale);
 		double labelWidthRange = 2;
@@ -244,15 +312,20 @@
 	
 	@Override
 	public boolean containsPoint(double x, double y, int precision) {
-		// In the ruler's unrotated frame, the hit area spans from -1 to length+1 along the ruler
-		// and from -21 to 11 across it.
+		// The point is moved into the ruler's unrotated frame and multiplied by zoom, giving the
+		// pixel frame paintFigure draws in; it hits when it falls into any painted element, so
+		// labels and the caption are selectable and the area keeps its on-screen size at any zoom.
+		if (hitRegions == null)
+			hitRegions = computeHitRegions();
 		double[] point = new double[] { x, y };
 		Utilities.translatePoints(point, -scale.getX(), -scale.getY());
 		Utilities.rotatePoints(point, -scale.getRotation(), 0, 0);
-		double b = 1;
-		if (point[0] >= -b								&& point[0] < scale.getLength() + b &&
-				point[1] >= -b - 20 	&& point[1] < 10 + b)
-			return true;
+		double px = point[0] * zoom;
+		double py = point[1] * zoom;
+		for (double[] region : hitRegions) {
+			if (px >= region[0] && px < region[2] && py >= region[1] && py < region[3])
+				return true;
+		}
 		return false;
 	}
 }
